After checkout, the settle-success dialog text is assembled three separate times in this callback: once when printer info arrives and twice in the ticket-settings path. The copies are near-identical: the lock-card loop, the "结账成功！" suffix and the printer line are repeated, with only the printer-line wording differing. Any fix to how lock cards or the printer line are shown has to be made three times, and the copies can drift apart. I want one place that defines this message, with both printer-line wordings kept. Every dialog, button, callback and print request must behave exactly as it does now.

The callback has three places that show the post-checkout interaction dialog. `onPrinterInfo` shows one when the reported printer name is empty. `onTicketSetting` shows one in each half of its non-auto-print branch. Each place builds its text the same way. It takes `activity.overOrderInfo.getLcardcodes()`, splits it on commas, and appends every non-empty entry followed by "锁牌". Entries that are not last also get a trailing "、". Then it appends "结账成功！". Finally, if the singleton's current print info exists and names a non-empty printer, it appends a receipt line. The three dialogs differ only in that last line's wording and in the callback object they pass.

The copies are already drifting slightly. `onPrinterInfo` writes the printer line as "\n【结账小票】" followed by the name. Both `onTicketSetting` copies write "\n【结账小票】由" + name + "打印". That difference looks deliberate, since the comment in `onTicketSetting` calls it out. The lock-card loop, however, is character-for-character the same in all three, and so are the guard and the suffix. Maintaining three loops that must agree is the weakness. For example, a change to the separator or to how blank codes are skipped would have to be made three times.

My plan is to give the class one private method that builds the whole message. It takes a single boolean that picks the printer-line wording. I considered passing the wording strings in. But there are exactly two formats, the second wraps the name on both sides, and a boolean reads more plainly at the call sites. `onPrinterInfo` passes false to get the bare-name form. `onTicketSetting` passes true to get the "由…打印" form.

The printer-name lookup is also repeated. Each copy calls `MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo()` two or three times in a row. I will add a second small private method that returns the current printer name, or null when there is no current print info. It uses `CurrentPrintInfo`, which the file already imports.

The helper dereferences `getResult()` just as every present expression does. If the info exists but its result is null, it still throws the same NullPointerException it throws today. That is not something this task should change. The message builder then appends the receipt line only when `TextUtils.isEmpty` is false for that name, the same condition the present copies use.

The trickiest part to preserve is the branch test in `onTicketSetting`. Today it checks that the current print info is non-null and that its printer name is non-null. It does not test for emptiness. So an empty name goes to the `MainActivityPrinterCallback` dialog, and that dialog carries no printer line because the append needs a non-empty name. With the helper, "info non-null and name non-null" becomes "`currentPrinterName()` != null", which is exactly equivalent. The comment above the test already explains this quirk. I will keep that explanation and only reword it, because it will no longer speak of "both branches build the same message" or of "the line appended below".

I will evaluate the branch test before the `try`, as the present code does, and store it in a local boolean. The message is then built once. After that, one of two `showInteractionDialog` calls runs, differing only in `new MainActivityPrinterCallback(this)` versus `new MainNavigationCallback(this)`.

I prefer two explicit calls over a conditional expression that picks the callback. I cannot be sure which parameter type `showInteractionDialog` declares. A ternary over two unrelated classes would lean on the compiler's handling of conditional expressions in an invocation context. Two plain calls compile under any declared interface both callbacks already satisfy today.

Exception handling stays as it is in each place. The fastjson `JSONException` catch still wraps the message construction and the dialog call in `onPrinterInfo`. In `onTicketSetting` one `try` now replaces the two identical ones. Any fastjson `JSONException` thrown while building the message still reaches the same `printStackTrace()` and suppresses the dialog, as today.

A NullPointerException from a null `getLcardcodes()` is not caught now and will not be caught afterwards. That also stays. The early return on a null `overOrderInfo` at the top of `onTicketSetting` is untouched. It still protects the builder, which reads `activity.overOrderInfo`.

The explanatory comments about `split` move with the loop into the helper. That is where they now belong. They still hold: trailing empty strings are dropped, empty interior entries are skipped, and the separator only follows entries that are not last.

In `onPrinterInfo`, the comment saying the printer line comes from the global print info rather than from the `currentPrintInfo` argument remains useful. That is still true of the helper, so I keep it at the call site. The file header describes the behaviour in general terms and stays accurate.

Here is a worked example. Take lcardcodes "A1,,B2" and a current printer named "Kitchen1". `onPrinterInfo`, called with an empty reported name, currently shows "A1锁牌、B2锁牌结账成功！\n【结账小票】Kitchen1" with a `MainActivityNavigationCallback`. The non-auto-print ticket path currently shows "A1锁牌、B2锁牌结账成功！\n【结账小票】由Kitchen1打印" with a `MainActivityPrinterCallback`. Afterwards, `buildSettleMessage(false)` and `buildSettleMessage(true)` produce exactly those two strings, and the same callbacks are used.

A second example takes lcardcodes "C3," with the current print info present but its printer name an empty string. The ticket path today shows "C3锁牌结账成功！" with no receipt line, through `MainActivityPrinterCallback`, because the name is non-null. Afterwards `hasPrinterName` is true, the message is "C3锁牌结账成功！", and the same callback is chosen. If the print info itself is null, today's code takes the `MainNavigationCallback` dialog with the same text. The new code does the same, since `currentPrinterName()` returns null.

A test should pin down several things. It should check the exact strings for "A1,,B2", "A1,", "" and ",," in both wordings; the last two give just "结账成功！". It should check the callback choice for a null print info, a null name, an empty name and a non-empty name. It should also check that an auto-print ticket setting still skips the dialog and calls `getPrinterInfo(true)`. The auto-print path, the printer-list handling in `onPrinterList`, and the `sendPrinter` calls are not part of this work and stay as they are.

@@ -37,31 +37,9 @@
         // right away.
         if (TextUtils.isEmpty(currentPrintInfo.getResult().getPrinterName())) {
             try {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Example: "A1,,B2" splits to ["A1","","B2"] and, with the empty entry skipped,
-                // gives "A1锁牌、B2锁牌". Java's split drops trailing empty strings, so "A1," gives
-                // just "A1锁牌", and an empty string appends nothing.
-                String[] sid=activity.overOrderInfo.getLcardcodes().split(",");
-                for (int g=0;g<sid.length;g++){
-                    if (g!=sid.length-1){
-                        if (!TextUtils.isEmpty(sid[g])) {
-                            // The separator is added only after entries that are not last, so the
-                            // message never ends with one.
-                            stringBuffer.append(sid[g] + "锁牌" + "、");
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(sid[g])) {
-                            stringBuffer.append(sid[g] + "锁牌");
-                        }
-                    }
-                }
-                stringBuffer.append("结账成功！");
                 // The printer line is taken from the global print info, not from the
                 // currentPrintInfo argument checked above.
-                if (MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName())) {
-                    stringBuffer.append("\n【结账小票】" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName());
-                }
-                activity.showInteractionDialog(activity, stringBuffer.toString(), "返回首页", "打印", new MainActivityNavigationCallback(this));
+                activity.showInteractionDialog(activity, buildSettleMessage(false), "返回首页", "打印", new MainActivityNavigationCallback(this));
             } catch (com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
             }
@@ -96,58 +74,21 @@
         if (printTicketInfo != null && printTicketInfo.getAdminTicketInfo() != null && printTicketInfo.getAdminTicketInfo().isIsAutoPrint()) {
             activity.paymentHelper.getPrinterInfo(true);
         } else {
-            // Both branches build the same message and differ only in the dialog callback:
+            // Both dialogs carry the same message and differ only in the dialog callback:
             // MainActivityPrinterCallback when a printer name is non-null, MainNavigationCallback
-            // otherwise. This test checks only for null, while the line appended below needs a
-            // non-empty name, so an empty name takes this branch without adding that line.
-            if (MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() != null) {
-                try {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String[] sid=activity.overOrderInfo.getLcardcodes().split(",");
-                    for (int g=0;g<sid.length;g++){
-                        if (g!=sid.length-1){
-                            if (!TextUtils.isEmpty(sid[g])) {
-                                stringBuffer.append(sid[g] + "锁牌" + "、");
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(sid[g])) {
-                                stringBuffer.append(sid[g] + "锁牌");
-                            }
-                        }
-                    }
-                    stringBuffer.append("结账成功！");
-                    if (MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName())) {
-                        // Unlike onPrinterInfo's message, this one wraps the printer name as
-                        // "由…打印".
-                        stringBuffer.append("\n【结账小票】由" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "打印");
-                    }
-                    activity.showInteractionDialog(activity, stringBuffer.toString(), "返回首页", "打印", new MainActivityPrinterCallback(this));
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
+            // otherwise. This test checks only for null, while the message's printer line needs a
+            // non-empty name, so an empty name takes the first dialog without that line.
+            boolean hasPrinterName = currentPrinterName() != null;
+            try {
+                // Unlike onPrinterInfo's message, this one wraps the printer name as "由…打印".
+                String message = buildSettleMessage(true);
+                if (hasPrinterName) {
+                    activity.showInteractionDialog(activity, message, "返回首页", "打印", new MainActivityPrinterCallback(this));
+                } else {
+                    activity.showInteractionDialog(activity, message, "返回首页", "打印", new MainNavigationCallback(this));
                 }
-            } else {
-                try {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String[] sid=activity.overOrderInfo.getLcardcodes().split(",");
-                    for (int g=0;g<sid.length;g++){
-                        if (g!=sid.length-1){
-                            if (!TextUtils.isEmpty(sid[g])) {
-                                stringBuffer.append(sid[g] + "锁牌" + "、");
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(sid[g])) {
-                                stringBuffer.append(sid[g] + "锁牌");
-                            }
-                        }
-                    }
-                    stringBuffer.append("结账成功！");
-                    if (MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName())) {
-                        stringBuffer.append("\n【结账小票】由" + MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName() + "打印");
-                    }
-                    activity.showInteractionDialog(activity, stringBuffer.toString(), "返回首页", "打印", new MainNavigationCallback(this));
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -170,4 +111,48 @@
             ToastMessages.showCustomMessage("没有可配置的打印机");
         }
     }
+
+    /**
+     * Printer name from the global print info, or null when there is no current print info.
+     */
+    private String currentPrinterName() {
+        CurrentPrintInfo info = MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo();
+        return info == null ? null : info.getResult().getPrinterName();
+    }
+
+    /**
+     * Builds the settle-success text: each non-empty lcardcode followed by "锁牌" and joined by
+     * "、", then "结账成功！", then a receipt line when the global print info names a non-empty
+     * printer. With printedByWording the name is shown as "由…打印", otherwise on its own.
+     */
+    private String buildSettleMessage(boolean printedByWording) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Example: "A1,,B2" splits to ["A1","","B2"] and, with the empty entry skipped,
+        // gives "A1锁牌、B2锁牌". Java's split drops trailing empty strings, so "A1," gives
+        // just "A1锁牌", and an empty string appends nothing.
+        String[] sid=activity.overOrderInfo.getLcardcodes().split(",");
+        for (int g=0;g<sid.length;g++){
+            if (g!=sid.length-1){
+                if (!TextUtils.isEmpty(sid[g])) {
+                    // The separator is added only after entries that are not last, so the
+                    // message never ends with one.
+                    stringBuffer.append(sid[g] + "锁牌" + "、");
+                }
+            }else{
+                if (!TextUtils.isEmpty(sid[g])) {
+                    stringBuffer.append(sid[g] + "锁牌");
+                }
+            }
+        }
+        stringBuffer.append("结账成功！");
+        String printerName = currentPrinterName();
+        if (!TextUtils.isEmpty(printerName)) {
+            if (printedByWording) {
+                stringBuffer.append("\n【结账小票】由" + printerName + "打印");
+            } else {
+                stringBuffer.append("\n【结账小票】" + printerName);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
